Every run of HotelDetailUpdateTask does the full set of updates, even when the hotel is already on screen and its detail is only being reloaded. Such a run sets up the image carousel again and logs another content view, although the user has opened nothing new. Let a caller say which of these updates to leave out: wishlist state and icon, top-pick header, reviews including the latest review, image carousel, and content-view logging. The main detail, the alternate model and the rating must always be updated. Callers that ask for nothing special must get today's behaviour.

The task has three constructor parameters, the activity and two models, and none of them says why it is being run. The first display of a hotel and a reload of the same hotel therefore look identical to `invoke`, and both go through every step. That is right for the first display and too much for a reload.

Two steps at the end show the problem best. `SetupDealCarouselAction` is queued unconditionally with `images_list`, and `ContentViewEventLogger` is queued unconditionally with the slug. On a reload the second one reports a content view for a page the user already has open, so one visit counts as two. The first one probably also moves the user back to the start of the images, though that depends on the action itself and still has to be checked.

The other candidates are the wishlist update, the top-pick header and the reviews. Each is a separate unit of work that a caller may know is unnecessary, for example because only the price data was fetched again. I want one mechanism that covers all five, and not a special case for logging alone.

I considered detecting a reload inside the task by comparing the slug of the old `hotelDetail` with that of the new model. That would change behaviour for the existing caller without its consent, and it would fail silently if the activity already stored the model before starting the task, because the view would then never be logged. The caller knows why it is loading, so the decision belongs there. A single boolean for "this is a reload" would be safe too, but it would fix one combination of steps for everybody.

So I add a fourth constructor parameter, `skippedSteps`, a set of values from a small nested enum named `Step`. I prefer a set of things to skip over a set of things to run, because the default is then simply `emptySet()`, and a step that becomes skippable later keeps running for callers that do not mention it. `HdActivity` constructs the task as `HotelDetailUpdateTask(this, model, model)` and calls `invoke()` directly. That call still compiles and still gets every step.

The main bind stays outside the option. `isBannerShown` and `DetailBindAction` carry the new model's own details to the screen, and a task that stores a new model but leaves the old details displayed would be a trap. The same goes for `showRating` and `bindHotelDetail` further down, which I leave unconditional. The comment beside `isBannerShown` gets a sentence saying so, because the next reader will wonder why no enum value exists for it.

The wishlist step consists of two calls, `WishlistStateUpdater` on the shared view model and `updateWishlistIcon` on the activity. I put both under one condition. If they could be skipped separately, the state could say one thing and the icon another.

For the top-pick header, the new condition joins the existing check that `topPropertyBinding` is not null. Skipping must bypass the whole block, including the `else` branch. If only the render action were guarded, a skipped header could still be changed by the other branch. With the combined condition, a skipped header stays exactly as the previous run left it, whether it was visible or hidden.

Reviews need the most care, because the work is split between two places. `ReviewLoadAction` is queued after the main bind, while `LatestReviewBindAction`, which also receives `guestReviewsCount`, is queued after the rating. A user sees these as one subject. If I guarded only the first, the screen could show a new latest review and a new count next to an older list. Both places therefore test the same `Step.REVIEWS`, and the existing check of `hotelDetail` against null stays in the first one.

Take a reload of a hotel with the slug "sea-view" and three image names. Under the present lines, the tail queues the latest review, then the carousel with those three names, then a content view for "sea-view". If the caller passes `setOf(Step.IMAGE_CAROUSEL, Step.CONTENT_VIEW_LOG)`, the tail queues only the latest review, and the wishlist, header and review load run as before. If the caller passes nothing, `shouldRun` returns true for every step and the tail queues the same three actions in the same order.

As a second example, take a caller that passes `setOf(Step.REVIEWS)` with a model whose `isWishlisted` is null. The wishlist icon is still updated with `false`, as it is today, because that fallback is untouched. Neither `ReviewLoadAction` nor `LatestReviewBindAction` is queued, while the carousel and the content view are. Passing all five values is legal as well and leaves the main detail, the alternate model and the rating.

One limit should be clear in the documentation of the enum. The task does not check that the hotel really is the one on screen. A caller that skips the carousel while loading a different hotel would leave the old hotel's images in place. I state that skipping is meant for content that is already on screen, and I do not try to enforce it, since that would bring back the slug comparison I rejected above.

A test should use a recording activity and view model and pin down three things. With the default set, the queued actions and their order are the same as now. For each single `Step`, exactly its own actions are missing and the others keep their order, with `REVIEWS` removing two of them. With all values passed, `DetailBindAction` is still queued and `showRating` is still called. A header case with the binding present and `TOP_PICK_HEADER` skipped should also confirm that `setPropertyHeaderVisible` is not called.

@@ -6,6 +6,9 @@
  * model, rating, the detail bind, latest review, the image carousel and finally content-view
  * logging. Failures in the main bind and in the alternate-model update are caught and logged only
  * when crash reporting is enabled, so the later steps still run.
+ *
+ * A caller that reloads the hotel already on screen can leave out some of these steps through
+ * skippedSteps. The remaining steps keep the order above, and by default nothing is skipped.
  */
 package unnamed
 
@@ -17,8 +20,35 @@
 class HotelDetailUpdateTask(
     val activity: HdActivity,
     val detailModel: HotelDetailModel?,
-    val altDetailModel: HotelDetailModel?
+    val altDetailModel: HotelDetailModel?,
+    val skippedSteps: Set<Step> = emptySet()
 ) : Function0<Unit> {
+
+    /**
+     * Steps that a caller may leave out because their content is already on screen. A skipped step
+     * leaves its views as the previous run set them, so skipping is only right when the same hotel
+     * is loaded again. The task does not check this.
+     *
+     * The main detail, the alternate model and the rating have no entry here: they always run.
+     */
+    enum class Step {
+        /** The wishlist state on the shared view model and the wishlist icon. */
+        WISHLIST,
+
+        /** The top-pick header, both showing and hiding it. */
+        TOP_PICK_HEADER,
+
+        /** The review load and the latest review with its count. */
+        REVIEWS,
+
+        /** The setup of the image carousel. */
+        IMAGE_CAROUSEL,
+
+        /** The content-view event for the hotel's slug. */
+        CONTENT_VIEW_LOG
+    }
+
+    private fun shouldRun(step: Step): Boolean = step !in skippedSteps
 
     override fun invoke() {
         // Assigned before the null check, so a null model clears any previous detail on the
@@ -28,12 +58,15 @@
         val a = activity
         a.scheduleRefresh()
         val sharedViewModel = a.hdSharedViewModel
-        sharedViewModel.doOnUI(WishlistStateUpdater(sharedViewModel, detailModel))
-        HdActivity.updateWishlistIcon(a, detailModel.isWishlisted ?: false)
+        // State and icon are skipped together, so that they cannot disagree.
+        if (shouldRun(Step.WISHLIST)) {
+            sharedViewModel.doOnUI(WishlistStateUpdater(sharedViewModel, detailModel))
+            HdActivity.updateWishlistIcon(a, detailModel.isWishlisted ?: false)
+        }
         val topPickRes = detailModel.topPickDetails
-        // The header is only touched when its binding exists; without top-pick properties it is
-        // hidden, not left showing older content.
-        if (a.topPropertyBinding != null) {
+        // The header is only touched when its step is not skipped and its binding exists; without
+        // top-pick properties it is then hidden, not left showing older content.
+        if (shouldRun(Step.TOP_PICK_HEADER) && a.topPropertyBinding != null) {
             if (a.hdSharedViewModel.hasTopPickProperties()) {
                 a.doOnUI(TopPropertyRenderAction(topPickRes, a))
             } else {
@@ -42,7 +75,8 @@
         }
 
         // Set before the try because the badge branch below reads isBannerShown rather than the
-        // model field directly.
+        // model field directly. Neither this nor the main bind can be skipped, because they carry
+        // the new model's own details to the screen.
         a.isBannerShown = detailModel.is_koolkost
         try {
             a.doOnUI(DetailBindAction(detailModel, a))
@@ -94,9 +128,9 @@
                 ErrorLogger2.logError(AppUtil.classTag(a), ex.message, ex)
         }
 
-        // hotelDetail was set to the non-null model at the top, so this holds unless code run in
-        // between cleared it.
-        if (a.hotelDetail != null)
+        // hotelDetail was set to the non-null model at the top, so the null check passes unless
+        // code run in between cleared it.
+        if (shouldRun(Step.REVIEWS) && a.hotelDetail != null)
             a.doOnUI(ReviewLoadAction(a))
 
         a.let {
@@ -118,11 +152,19 @@
         a.showRating(a.hdSharedViewModel.ratingValue.value ?: "")
         HdActivity.bindHotelDetail(detailModel, a)
 
-        a.doOnUI(LatestReviewBindAction(detailModel.latestReview, a, detailModel.guestReviewsCount))
+        // Skipped together with the review load, so that a new latest review and count never
+        // appear next to an older review list.
+        if (shouldRun(Step.REVIEWS))
+            a.doOnUI(LatestReviewBindAction(detailModel.latestReview, a, detailModel.guestReviewsCount))
 
-        @Suppress("UNCHECKED_CAST")
-        a.doOnUI(SetupDealCarouselAction(a, detailModel.images_list as ArrayList<String>?))
-        // Runs last, after every bind step above has been queued, and passes the model's slug.
-        a.hdSharedViewModel.doOnUI(ContentViewEventLogger(a.hdSharedViewModel, detailModel.slug))
+        if (shouldRun(Step.IMAGE_CAROUSEL)) {
+            @Suppress("UNCHECKED_CAST")
+            a.doOnUI(SetupDealCarouselAction(a, detailModel.images_list as ArrayList<String>?))
+        }
+
+        // Runs last, after every bind step above that is not skipped has been queued, and passes
+        // the model's slug. A reload can skip it, so that one visit is not logged twice.
+        if (shouldRun(Step.CONTENT_VIEW_LOG))
+            a.hdSharedViewModel.doOnUI(ContentViewEventLogger(a.hdSharedViewModel, detailModel.slug))
     }
 }
